When an update is applied at startup on Windows, the window only says "Unpacking update archive..." for the whole unpack. Nothing moves, and a large archive can take a while. Users cannot tell a slow unpack from a hung one, and they may kill the process halfway through.

The unpack window should show how far the in-process unpack has got: a progress bar with a "done of total" count of archive entries, advancing as each entry is handled. Other progress windows, and platforms that unpack with the external unzip tool, should look and behave as they do now.

Today applyPendingUpdate opens a progress frame with the fixed text "Unpacking update archive..." and then either calls unzipArchive, on Windows, or unpackWithUnzip, elsewhere. The frame is hidden in a finally block once either returns or throws. createProgressFrame builds a panel holding one JLabel in a BorderLayout and shows it straight away. Nothing updates the frame after that, so the window looks the same at the first entry and at the last.

On Windows the gap is easy to close, because unzipArchive walks the entries itself. It opens a ZipFile, enumerates zf.entries(), creates a directory or copies the stream for each entry, and throws if an entry resolves outside the target. ZipFile.size() gives the entry count up front, so a determinate "n of total" display is cheap. The external unzip path is different. unpackWithUnzip runs unzip as one process and only sees its result, so there is nothing to count there. I leave that path without a bar rather than show a fake one.

The existing style suggests one approach: a small helper that finds the label inside the frame's content pane and rewrites its text. That would mean digging through the component tree of a frame the helper does not own. Instead, the caller creates a JProgressBar and hands it to both the frame and the unpacker. createProgressFrame gains an overload that takes a nullable JProgressBar. The one-argument form delegates with null, so launchInstaller and replaceInstallation keep their current windows unchanged. When a bar is given, it is made indeterminate and string-painted and placed in BorderLayout.SOUTH under the label. The panel's layout becomes BorderLayout(0, 10). BorderLayout gaps apply only between components, so frames that hold only the label look exactly as before. The minimum width of 380 and the borders stay as they are.

unzipArchive takes a third nullable parameter for the bar. It reads the total from zf.size() and reports 0 before the loop. After each entry is handled, as a directory or as a file, it reports the incremented count. The count includes directory entries, because the unpacker handles them too, and the string says "entries" rather than "files" to match. The check for entries outside the target comes before the report. If it throws, the bar stays at the last entry that was actually handled, and the frame is hidden as before by the finally in applyPendingUpdate.

The updates go through a private showProgress helper. It returns at once when the bar is null. Otherwise it posts to the event dispatch thread with SwingUtilities.invokeLater, which switches off indeterminate mode, sets the maximum and value, and sets the string. The unpack runs on whatever thread calls applyPendingUpdate at startup, probably not the EDT. Touching the bar directly from there risks painting races, and invokeLater keeps the unpack thread from ever blocking on the UI. A late update that runs after the frame is hidden only changes an invisible component, which is harmless. All values passed into the lambda are method parameters that are never reassigned, so capturing them is fine. The running count itself lives in the caller.

In applyPendingUpdate the bar is created only when ProfilerConfig.isWindows is true. Elsewhere it is null, so on macOS and Linux the unpack frame stays label-only while unzip runs. I update the comment above the platform switch to say that the in-process unpack reports each entry. I also add a short note on why only Windows gets a bar. Two new imports are needed, JProgressBar and SwingUtilities. The doc comment of createProgressFrame gains a sentence about the optional bar, because its current text describes the window fully and would otherwise be incomplete.

Take an archive with 340 entries on Windows. Today the window shows the label alone until the unpack ends. With the change, the bar first spins as indeterminate. Once the first queued update runs on the event thread it reads "Unpacked 0 of 340 entries", then advances one step per entry to "Unpacked 340 of 340 entries" before the frame is hidden. For an archive with no entries, the total is 0 and the single update shows "Unpacked 0 of 0 entries" with an empty bar. Nothing divides by the total, so an empty archive is safe. If the fifth entry resolves outside the target, the bar stops at "Unpacked 4 of 340 entries". The IOException is thrown as before, and fail records the same reason.

Nothing a caller of this class relies on changes. applyPendingUpdate still returns the same values in the same cases. restartApplication, copyFile, verifyChecksum and the rest keep their signatures. unzipArchive and createProgressFrame are private, so widening the one and overloading the other affects no other file. The marker handling, checksum check and cleanup order are untouched.

A test should check that unzipArchive with a bar ends with the value equal to the maximum, and the maximum equal to the entry count, once the event queue is flushed. It should check that passing null unpacks the same files without error. It should check that an outside entry still aborts with the same exception, leaving the bar at the number of entries handled before it. A headless run of createProgressFrame cannot show a frame, so the frame part is better confirmed by hand on Windows.

@@ -46,6 +46,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -167,14 +169,16 @@
       return fail("invalid checksum of " + marker.file, null);
     }
 
-    JFrame progressFrame = createProgressFrame("Unpacking update archive...");
+    // Only the in-process unpack on Windows can count entries, so only it gets a progress bar.
+    final JProgressBar unpackProgress = ProfilerConfig.isWindows ? new JProgressBar() : null;
+    JFrame progressFrame = createProgressFrame("Unpacking update archive...", unpackProgress);
     try {
       log("will unpack " + archiveFile + " to " + extractDir);
       try {
-        // Windows unpacks in process; other systems run the external unzip tool, which can restore
-        // Unix permissions stored in the archive.
+        // Windows unpacks in process and reports each entry to the progress bar; other systems run
+        // the external unzip tool, which can restore Unix permissions stored in the archive.
         if (ProfilerConfig.isWindows) {
-          unzipArchive(archiveFile, extractDir);
+          unzipArchive(archiveFile, extractDir, unpackProgress);
         } else {
           unpackWithUnzip(archiveFile, extractDir);
         }
@@ -336,8 +340,14 @@
     return null;
   }
 
-  private static void unzipArchive(@NotNull File zipFile, @NotNull File targetDir) throws IOException {
+  /**
+   * Reports the number of handled entries, directories included, to progressBar when one is given.
+   */
+  private static void unzipArchive(@NotNull File zipFile, @NotNull File targetDir, @Nullable JProgressBar progressBar) throws IOException {
     try (ZipFile zf = new ZipFile(zipFile)) {
+      final int total = zf.size();
+      int done = 0;
+      showProgress(progressBar, done, total);
       final String targetPath = targetDir.getCanonicalPath();
       // Canonical paths resolve ".." and links, so each entry is checked where it will really
       // land. The trailing separator stops a sibling such as "/t/out2" from matching target
@@ -362,8 +372,23 @@
             }
           }
         }
-      }
-    }
+        showProgress(progressBar, ++done, total);
+      }
+    }
+  }
+
+  /**
+   * Does nothing without a bar. Updates run on the event dispatch thread so the unpack never waits
+   * for painting.
+   */
+  private static void showProgress(@Nullable JProgressBar progressBar, int done, int total) {
+    if (progressBar == null) return;
+    SwingUtilities.invokeLater(() -> {
+      progressBar.setIndeterminate(false);
+      progressBar.setMaximum(total);
+      progressBar.setValue(done);
+      progressBar.setString("Unpacked " + done + " of " + total + " entries");
+    });
   }
 
   private static void unpackWithUnzip(@NotNull File zipFile, @NotNull File targetDir) throws Exception {
@@ -391,16 +416,26 @@
 
   /**
    * Shows the window at once and returns it; callers hide it in a finally block. The user cannot
-   * close it, and it is at least 380 pixels wide.
+   * close it, and it is at least 380 pixels wide. A given progress bar is placed below the text and
+   * stays indeterminate until showProgress reports a count.
    */
   private static JFrame createProgressFrame(@NotNull String text) {
+    return createProgressFrame(text, null);
+  }
+
+  private static JFrame createProgressFrame(@NotNull String text, @Nullable JProgressBar progressBar) {
     JFrame frame = new JFrame();
     {
       frame.setTitle("Acmesoft Update");
       frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-      JPanel container = new JPanel(new BorderLayout());
+      JPanel container = new JPanel(new BorderLayout(0, 10));
       container.add(new JLabel(text));
+      if (progressBar != null) {
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(true);
+        container.add(progressBar, BorderLayout.SOUTH);
+      }
       container.setBorder(new EmptyBorder(20, 50, 20, 50));
       Dimension d = container.getPreferredSize();
       container.setPreferredSize(new Dimension(Math.max(d.width, 380), d.height));
